Launching the app with an intent whose data URI has no path, such as a `tel:` URI, crashes the launch screen while it decides whether to record an app link event. Such a launch should count as an ordinary one, because an analytics check must not stop the app opening.

The check in injectOnCreate guards against a missing data URI, but then calls contains directly on the result of launchUri.getPath(). Android's Uri returns null from getPath() when the URI is opaque, meaning its scheme-specific part does not start with a slash. The null check on launchUri therefore covers only half of what can be absent. The only purpose of this code is to decide whether to record APPLINK_ADMOB_APP_LAUNCH, yet it can throw out of the launch. The method name suggests it runs during onCreate, probably ahead of the redirect, in which case the user never reaches the next screen; that order is worth confirming.

Take a launch with the data tel:123. Today launchUri is non-null, getPath() gives null, and contains throws a NullPointerException. With the new check the path is read once, found to be null, and the answer is false, so no event is recorded and the method returns normally. With a URI whose path is /app-launch/android-admob/start, both the present and the new condition are true and the event is recorded once.

I prefer answering the question in a small private predicate to wrapping the check in a catch for RuntimeException. A catch would also hide genuine faults in recordEvent, whereas a URI without a path is a perfectly legal value that simply is not the app link we look for. Matching on the whole URI string would avoid the null too, but it would start counting links that carry the text in a query or fragment, which changes what the event means. So the substring match on the path stays, and the host still plays no part.

A test should pin down four launches: no data, an opaque URI, a hierarchical URI with another or empty path, and one whose path contains the fragment. Only the last records the event, and all of them should go on to the redirect and finish. The predicate is private and static, so the injection code that populates LaunchActivity instances is unaffected.

@@ -47,9 +47,7 @@
 
   private void injectOnCreate() {
     // Log whether the launch was a result of an AdMob app link.
-    Uri launchUri = getIntent().getData();
-    // Only the path is matched, as a substring, so the host plays no part.
-    if (launchUri != null && launchUri.getPath().contains("/app-launch/android-admob")) {
+    if (isTrackedAppLink(getIntent().getData())) {
       statusReporter.recordEvent(ClientEvent.APPLINK_ADMOB_APP_LAUNCH);
     }
   }
@@ -77,4 +75,19 @@
     // Finishing right after the redirect keeps this screen out of the back stack.
     finish();
   }
+
+  /**
+   * Returns whether the given launch URI is the app link that is recorded on launch.
+   *
+   * <p>Only the path is matched, as a substring, so the host plays no part. An opaque URI, such as
+   * {@code tel:123}, has no path and counts as an ordinary launch.
+   */
+  private static boolean isTrackedAppLink(Uri launchUri) {
+    if (launchUri == null) {
+      return false;
+    }
+    // Null for opaque URIs.
+    String path = launchUri.getPath();
+    return path != null && path.contains("/app-launch/android-admob");
+  }
 }
